The preview of a shared trip repeats itself when the trip starts and ends on the same day. Its description still goes through the two-date template, so the same date appears once as the start and again as the end, as if the trip covered a range. Someone deciding whether to add the trip should see that day once, exactly as for a trip that has no end date. Trips whose two dates read differently must keep their current description, and trips without an end date must not change either.

The description picks between two forms with a single test, `endDate != null`. When an end date exists, the text comes from `StringKey.PREVIEW_SHARED_TRIP_DESCRIPTION`, with the formatted dates passed under the keys `startDate` and `endDate`. When it is missing, the text is just `formatDate(startDate)`. The test therefore asks whether an end date was supplied, whereas the template only makes sense when there are two different days to show.

Those two questions have different answers for a trip that begins and ends on one day. `formatDate` works on the day part of the timestamp, as its comment says, so a start at nine in the morning and an end at six in the evening of that day produce the same string. The end date is not null, the template branch runs, and both placeholders receive identical text. The result is not a crash or a wrong date, but it reads as a range that does not exist.

Take a trip where `formatDay` returns "lundi 3 juin" for both timestamps. Today `formatDate` turns each into "Lundi 3 juin", and the template gets "Lundi 3 juin" as `startDate` and "Lundi 3 juin" as `endDate`. With the new condition, the second string is recognised as equal to the first, the template is skipped, and the description is simply "Lundi 3 juin". If the end formats as "lundi 10 juin" instead, the template still gets "Lundi 3 juin" and "Lundi 10 juin", the same two values it gets now.

I want to compare the formatted strings, not the timestamps. Comparing whole `Timestamp` values would miss the very case that matters, since two moments of one day are probably different timestamps. Comparing `timestamp.date` on both sides is closer, but it depends on how that type defines equality, which I would have to check first. The formatted text is what the user reads, and it is a plain `String` with well-defined equality. If the two strings match, the template has nothing to add.

That choice has one consequence to accept knowingly. If the style leaves out part of a date, two different days could in principle format to the same text, and the description would then show that text once. The present output in that situation is the same text twice, which does not tell the reader that the days differ either, so no readable information is lost. Likewise, if the formatter gave an empty string for both dates, the description would become empty instead of a template around two blanks. I consider both acceptable.

For the structure, I format the start date once into `startText` and let a small private function, `formatDistinctEndDate`, return the end text only when it exists and differs from `startText`. Both reasons for having no range, a missing end date and an end date that reads the same, then collapse into one null. The existing two branches can stay as they are, with the null check moved to `endText`. The alternative is a third branch or a compound condition that formats the end date inside the test and again for the template, which is harder to follow and does the work twice.

Initialisation order deserves a look, because `description` is computed while the object is being constructed and now reaches the formatter through one more member function. That is safe: `formatter` is a constructor property, as the comment on `formatDate` explains, so it is assigned before `description` is evaluated. The new function reads no other property of the class. I do want that comment to mention the additional path, since it gives the reason why `formatter` is a property at all.

Nothing changes for the code that builds or displays this view model. `ScreenViewModelFactory` returns a `PreviewSharedTripViewModelImpl`, and `RouteContents` casts the route's view model to that class for the screen. The constructor is untouched, and `description` is still built by `text` in both branches. The comments at the top of the file and on `description` do need attention, because the latter currently promises that any end date leads to the template, and that stops being true.

A test should use a stub formatter and cover four cases: no end date, an end later on the same day, an end at exactly the same timestamp, and an end on another day. The first three should give only the capitalised start date. The fourth should confirm that the template still receives both values under the right keys, so that the new condition cannot swallow a genuine range. It is also worth giving the same-day case two different times, because identical timestamps alone would also pass with a comparison of whole timestamps.

@@ -1,7 +1,9 @@
 /*
  * Builds a preview of a shared trip from navigation data alone: a remote image with a placeholder,
- * the city, a date description, an add-trip button and a close button. Every value is computed
- * once, at construction. The two callbacks are passed to their buttons unchanged.
+ * the city, a date description, an add-trip button and a close button. The date description is a
+ * range only when the trip's two dates read differently; otherwise it is the start date alone.
+ * Every value is computed once, at construction. The two callbacks are passed to their buttons
+ * unchanged.
  */
 package app.viewmodels.trip
 
@@ -34,23 +36,24 @@
     val cityText = text(navigationViewData.city)
 
     /**
-     * With an end date, the localized template gets both formatted dates under the keys startDate
-     * and endDate. Without an end date, the text is only the formatted start date, with no
-     * template.
+     * When the end date reads differently from the start date, the localized template gets both
+     * formatted dates under the keys startDate and endDate. Without an end date, or when both
+     * dates give the same formatted text, as for a trip within one day, the text is only the
+     * formatted start date, with no template.
      */
     val description = run {
-        val startDate = navigationViewData.startDate
-        val endDate = navigationViewData.endDate
-        if (endDate != null) {
+        val startText = formatDate(navigationViewData.startDate)
+        val endText = formatDistinctEndDate(startText, navigationViewData.endDate)
+        if (endText != null) {
             text(
                 i18N.format(
                     StringKey.PREVIEW_SHARED_TRIP_DESCRIPTION,
-                    "startDate" to formatDate(startDate),
-                    "endDate" to formatDate(endDate)
+                    "startDate" to startText,
+                    "endDate" to endText
                 )
             )
         } else {
-            text(formatDate(startDate))
+            text(startText)
         }
     }
 
@@ -64,10 +67,22 @@
     )
 
     /**
+     * Returns the formatted end date, or null when there is nothing to show next to the start
+     * date: either the trip has no end date, or its end date formats to startText as well. The
+     * formatted texts are compared, not the timestamps, because two different times of the same
+     * day must count as one date.
+     */
+    private fun formatDistinctEndDate(startText: String, endDate: Timestamp?): String? =
+        endDate
+            ?.let { formatDate(it) }
+            ?.takeIf { it != startText }
+
+    /**
      * Formats only the day part of the timestamp in the MedLong style, then uppercases the first
      * character: if formatDay returned "lundi 3 juin", the result would be "Lundi 3 juin". An
      * empty string stays empty. formatter is kept as a property because this member function reads
-     * it, and description calls it during construction.
+     * it, and description calls it during construction, directly for the start date and through
+     * formatDistinctEndDate for the end date.
      */
     private fun formatDate(timestamp: Timestamp) = (
         formatter.formatDay(
